Shuffling and AppInfo sorting with SwitchComparator do more work per comparison than they need to. The random kinds 7 to 10 take the comparator's lock twice for every comparison. Each new key is drawn from the generator that every Math.random() caller in the process shares. Kind 1 also calls Math.random() twice per comparison and throws the results away. A sort makes many comparisons, so this cost adds up. The orderings must stay exactly as they are: one stable key per object, equal objects sharing a key, and the same results for kind 1.

The random kinds work by giving each object a key in [0, 1) that is stored in a WeakHashMap for the life of the comparator. Each comparison then compares the two stored keys with AppScreensKt.compareNullable. The lookup lives in randomKey, which is a synchronized instance method. Cases 7, 8, 9 and 10 each call it once for the left side and once for the right, so every comparison enters and leaves the monitor twice. A sort makes on the order of n log n comparisons, so a shuffle of even a modest list acquires the lock thousands of times when half as many would do. New keys come from Math.random(), and all callers of that method share one static generator. When several threads shuffle at once, or other code draws random numbers, they all contend on that one generator.

Kind 1 has a separate problem. It calls Math.random() once after casting each side and ignores both results. The ordering is compareNullable(selected, otherInfo.selected) and depends only on the selected flags. The two draws have no effect on the return value. They only add two trips through the shared generator to every comparison of AppInfo entries.

My plan has three parts. First, I turn randomKey into an unsynchronized helper that must be called while holding the comparator's monitor. Second, I add a compareRandom method that takes the monitor once, fetches both keys inside it, and then calls compareNullable after releasing it. The map is touched only under the lock, as it is now. The comparison of two Doubles needs no lock, so the critical section gets shorter rather than longer. Third, new keys come from ThreadLocalRandom.current().nextDouble(). That also returns a value in [0, 1), and each thread uses its own generator. Kind 1 simply loses its two discarded Math.random() calls.

I considered making the whole compareRandom method synchronized, which would be the smallest step. It would also hold the lock while compareNullable runs, and there is no reason to do that. I also considered switching the map to identity-based lookup to avoid calling equals and hashCode. The field comment states that equal objects share one random key, and changing that would change which orderings are possible, so it stays a WeakHashMap. The four random cases become one group of fall-through labels calling compareRandom. Their bodies are already identical, so the grouping changes nothing in behaviour and keeps one call site.

Some edge cases need checking. If the same object appears on both sides, the first randomKey call stores its key and the second call reads it back, so the result is 0, as today. Equal but distinct objects still map to one entry. A null element still works because WeakHashMap accepts a null key, and the lookup code is unchanged apart from where the number comes from. The monitor used is still the comparator itself, through synchronized (this). Any code that coordinates on the same object therefore behaves the same.

Here are two examples. Sorting two fresh objects a and b with kind 7 today takes the lock, draws a key for a, and releases the lock. It then takes the lock again, draws a key for b, releases it, and compares the keys. Say the keys are 0.62 and 0.17. The result is compareNullable(0.62, 0.17), which puts b first. Under the new lines both draws happen inside one lock section. A later comparison of a and b finds 0.62 and 0.17 again without any draw. For kind 1, comparing an entry with selected false against one with selected true gives compareNullable(false, true) both before and after. The only difference is that nothing is drawn and discarded first.

Other parts of the file need small updates. ThreadLocalRandom needs an import from java.util.concurrent. The comment on the helper has to move, because the helper is no longer synchronized itself; the note about the lock now belongs on compareRandom. The comment inside the random cases still holds, since each object keeps one key and results stay consistent. The header comment still describes the behaviour correctly. Callers that sort with kinds 0 and 2 to 6 keep exactly the same code.

A test should sort the same list twice with one kind 7 instance and check that it gets the same order both times. It should check that compare(x, x) returns 0, and that compare(x, y) and compare(y, x) have opposite signs. A concurrent test with several threads sorting through one comparator should show that the map stays consistent. For kind 1, a test should check that null, false and true flags order exactly as compareNullable orders them.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import app.ui.AppScreensKt;
 import app.tiles.Tile;
@@ -42,13 +43,28 @@
     private final Map<Object, Double> randomKeys = new WeakHashMap<Object, Double>();
 
     /**
-     * Synchronized so that sorts sharing this comparator do not race on the map. A key in [0, 1)
-     * is drawn on first sight and reused afterwards.
+     * Fetches both keys under one lock so that sorts sharing this comparator do not race on the
+     * map, taking the monitor once per comparison instead of once per side. The keys themselves
+     * are compared after the lock is released.
      */
-    private synchronized Double randomKey(Object o) {
+    private int compareRandom(Object left, Object right) {
+        Double leftKey;
+        Double rightKey;
+        synchronized (this) {
+            leftKey = randomKey(left);
+            rightKey = randomKey(right);
+        }
+        return AppScreensKt.compareNullable(leftKey, rightKey);
+    }
+
+    /**
+     * Must be called while holding this comparator's monitor. A key in [0, 1) is drawn on first
+     * sight from the calling thread's own generator and reused afterwards.
+     */
+    private Double randomKey(Object o) {
         Double key = randomKeys.get(o);
         if (key == null) {
-            key = Math.random();
+            key = ThreadLocalRandom.current().nextDouble();
             randomKeys.put(o, key);
         }
         return key;
@@ -73,10 +89,8 @@
                 return AppScreensKt.compareNullable(rank, otherRank);
             case 1:
                 AppInfo appInfo = (AppInfo) left;
-                Math.random();
                 Boolean selected = appInfo.selected;
                 AppInfo otherInfo = (AppInfo) right;
-                Math.random();
                 // Kind 1 orders AppInfo entries by the nullable selected flag alone.
                 return AppScreensKt.compareNullable(selected, otherInfo.selected);
             case 2:
@@ -106,16 +120,12 @@
                 Integer otherKindRank = gameObject4 instanceof Earth ? -2 : gameObject4 instanceof Block ? -1 : gameObject4 instanceof Dino ? 0 : 1;
                 return AppScreensKt.compareNullable(kindRank, otherKindRank);
             case 7:
-                // Cases 7 to 10 order randomly, used for shuffling.
-                return AppScreensKt.compareNullable(randomKey(left), randomKey(right));
-            // Each object keeps one random key for this comparator, so the result is consistent
-            // between calls.
             case 8:
-                return AppScreensKt.compareNullable(randomKey(left), randomKey(right));
             case 9:
-                return AppScreensKt.compareNullable(randomKey(left), randomKey(right));
             case 10:
-                return AppScreensKt.compareNullable(randomKey(left), randomKey(right));
+                // Cases 7 to 10 order randomly, used for shuffling. Each object keeps one random
+                // key for this comparator, so the result is consistent between calls.
+                return compareRandom(left, right);
             case 11:
                 Country country = (Country) left;
                 // Kind 11 orders countries by name; kind 12 orders stat items by value.
